The helpers that compute a compressed frame side always round it down to an even number, and the ones that derive a height or width from a ratio do no rounding to a multiple at all. Some hardware encoders only accept sides that are multiples of 8 or 16, so a result such as 540 cannot be used for them. Let callers optionally state the multiple a side must be, for the percent scaling, the small, medium and large presets, and the two ratio helpers. Existing calls from Kotlin and Java must keep returning what they return today.

scaleDimension multiplies length by percentScale, divides by 100 and then subtracts scaled % 2. The comment says this keeps the side even for the encoder, and the 2 is written directly into the expression. A caller therefore has no way to ask for anything stricter. The three presets, formatSmallToNewSize, formatMediumToNewSize and formatLargeOrCustomToNewSize, only pass a percentScale from CompressVideoType to scaleDimension, so they inherit the same fixed step.

An even side is enough for many encoders, but not for all of them. On Android, a codec can report a width or height alignment of 8 or 16, and a frame that ignores it may be refused or come out padded. heightFromWidth and widthFromHeight are further from that goal: they pass the quotient or product to checkValue and return the Int as it is, so the result can even be odd. Someone who picks one side and derives the other from the ratio has to repeat the rounding by hand.

I want one optional alignment argument, placed last, on all six functions. A caller could also round the result of scaleDimension again, since every multiple of 16 is even and the earlier rounding to 2 does no harm. That spreads the same arithmetic over every call site, though, and the presets are there precisely so that call sites stay short. A separate set of functions for aligned sides would double the API for one number. The rounding itself goes into a small private helper, so that the scaling and ratio functions cannot drift apart.

The defaults have to differ between the two groups. For scaleDimension and the presets the default is 2, which gives the same subtraction as now. For heightFromWidth and widthFromHeight the default is 1, because these functions return every whole pixel today and are probably used for layout as well as for frames. Defaulting them to 2 would silently move some existing results by one pixel.

Take scaleDimension with percentScale 50 and length 1080. The present lines compute 540, find no remainder for 2 and return 540. With the new argument left out, the result is still 540. With an alignment of 16, the remainder of 540 is 12, so the result is 528. A length of 1920 at the same percentage scales to 960, which is already a multiple of 16 and stays 960 in both cases.

For the ratio helpers, take heightFromWidth with a width of 500 and a ratio of 16f / 9f. The quotient is about 281.25, and today the function returns 281. That stays the default result, while an alignment of 2 gives 280 and an alignment of 16 gives 272. I round down rather than to the nearest multiple because the present code already rounds down, and because rounding up could push a side past the size that was asked for. The price is a small shift in aspect ratio: 960 by 528 is slightly wider than 960 by 540. That follows from the encoder's constraint, and the caller accepts it by asking for the alignment.

Two edge cases need a decision. An alignment of 0 would make the remainder operation throw, and a negative one has no useful meaning. I treat anything of 1 or less as no alignment and return the side unchanged, which spares a caller from an exception over a layout number. The other case is a side shorter than the alignment: length 30 at 50 percent scales to 15, and an alignment of 16 turns that into 0. The present code does the same on a smaller scale, since a scaled side of 1 already becomes 0. Raising such sides to one full step would either change that default result or make the default behave differently from the other values, so I keep 0 and state it in the documentation of scaleDimension.

Java callers do not see Kotlin default arguments, so each of the six functions gets @JvmOverloads. This also keeps the shorter JVM signatures, and code already compiled against them continues to link. The one thing still to check is whether any Kotlin code stores a reference to one of these functions in a variable without a declared type, because the type of that reference would gain a parameter. Ordinary calls are not affected.

Tests should first pin the defaults: scaleDimension at 50 percent gives 540 for 1080, and heightFromWidth gives 281 for the example above. Then they should cover an alignment of 16 on scaleDimension, on each preset and on both ratio helpers, checking that the result is a multiple of 16 and no larger than the unaligned one. Finally, they should cover alignments of 0 and 1, which leave the side as it is, and the short side that becomes 0.

@@ -37,17 +37,35 @@
 fun formatVideoLength(percentScale: Int, bitrate: Int, durationMs: Long): Long =
     bitrate.toLong() * percentScale / 100 * durationMs / 1000 / 8
 
-// A frame side scaled to percentScale, kept even for the encoder.
-fun scaleDimension(percentScale: Int, length: Int): Int {
+// Scaled frame sides are even unless the caller asks for another alignment.
+private const val DEFAULT_FRAME_ALIGNMENT = 2
+
+// [side] rounded down to a multiple of [alignment]; an alignment of 1 or less leaves it as it is.
+private fun alignDimension(side: Int, alignment: Int): Int =
+    if (alignment <= 1) side else side - side % alignment
+
+/**
+ * A frame side scaled to percentScale, then rounded down to a multiple of [alignment].
+ * The default keeps it even for the encoder; pass 8 or 16 for a codec that needs larger steps.
+ * A scaled side shorter than [alignment] gives 0.
+ */
+@JvmOverloads
+fun scaleDimension(percentScale: Int, length: Int, alignment: Int = DEFAULT_FRAME_ALIGNMENT): Int {
     val scaled = length * percentScale / 100
-    return scaled - scaled % 2
+    return alignDimension(scaled, alignment)
 }
 
-fun formatSmallToNewSize(length: Int): Int = scaleDimension(CompressVideoType.SMALL.percentScale, length)
+@JvmOverloads
+fun formatSmallToNewSize(length: Int, alignment: Int = DEFAULT_FRAME_ALIGNMENT): Int =
+    scaleDimension(CompressVideoType.SMALL.percentScale, length, alignment)
 
-fun formatMediumToNewSize(length: Int): Int = scaleDimension(CompressVideoType.MEDIUM.percentScale, length)
+@JvmOverloads
+fun formatMediumToNewSize(length: Int, alignment: Int = DEFAULT_FRAME_ALIGNMENT): Int =
+    scaleDimension(CompressVideoType.MEDIUM.percentScale, length, alignment)
 
-fun formatLargeOrCustomToNewSize(length: Int): Int = scaleDimension(CompressVideoType.LARGE.percentScale, length)
+@JvmOverloads
+fun formatLargeOrCustomToNewSize(length: Int, alignment: Int = DEFAULT_FRAME_ALIGNMENT): Int =
+    scaleDimension(CompressVideoType.LARGE.percentScale, length, alignment)
 
 // length * scale rounded to a whole pixel.
 fun scaleLength(length: Float, scale: Float): Float = Math.round(length * scale).toFloat()
@@ -69,8 +87,14 @@
     return (Math.round(ratio * factor) / factor).toFloat()
 }
 
-// Height of a frame [width] wide at ratio w/h.
-fun heightFromWidth(width: Number, ratio: Number): Int = checkValue(width.toFloat() / ratio.toFloat())
+// Height of a frame [width] wide at ratio w/h, rounded down to a multiple of [alignment].
+// The default of 1 keeps every whole pixel.
+@JvmOverloads
+fun heightFromWidth(width: Number, ratio: Number, alignment: Int = 1): Int =
+    alignDimension(checkValue(width.toFloat() / ratio.toFloat()), alignment)
 
-// Width of a frame [height] high at ratio w/h.
-fun widthFromHeight(height: Number, ratio: Number): Int = checkValue(height.toFloat() * ratio.toFloat())
+// Width of a frame [height] high at ratio w/h, rounded down to a multiple of [alignment].
+// The default of 1 keeps every whole pixel.
+@JvmOverloads
+fun widthFromHeight(height: Number, ratio: Number, alignment: Int = 1): Int =
+    alignDimension(checkValue(height.toFloat() * ratio.toFloat()), alignment)
